Editing the status or follow-up date in the follow-up form can notify observers up to three times for one keystroke. The states in between contradict themselves: for example, a field is already marked invalid while the form as a whole still counts as valid. The state object handed to observers is also changed afterwards, so comparing an earlier state with a later one shows nothing. Each edit should produce at most one notification, carrying a complete, consistent state that stays as published. Final values, error clearing and failed-submit behaviour must stay as they are.

The two text callbacks each do three things to the form state: clear the field's earlier error, record whether the field is filled in, and record whether the whole form is valid. Today each of these is a separate setter call, and each setter that finds a difference writes to LiveData itself. One edit can therefore publish three times. On the main thread a LiveData write is dispatched to active observers at once, so they really do run on the partial states.

Take the follow-up date already holding "2024-05-10" and a submit that failed because the status was empty. The state then has a non-null statusError, isStatusFieldValid false and isDataValid false. The user types "O". The present code first publishes a state with no error but with the field still marked invalid. It then publishes one where the field is valid but the form is not, and finally one where both are valid. Only the last describes what is on screen.

The opposite direction is worse in meaning, though shorter. With "O" in the status and a date present, deleting the letter passes "" to onStatusNameTextChanged. The error is already null, so that setter returns early. The next one publishes isStatusFieldValid false while isDataValid is still true, and only then does the last setter turn isDataValid off. For one dispatch the form claims to be submittable with an empty status. Anything that enables a button from isDataValid is probably told the wrong thing and then corrected.

The second problem is identity. Each setter takes the current state, assigns to one of its properties, and sets the same instance again. An observer that keeps the previous state to compare with the next one holds the very object being changed, so old and new always look equal. An operator such as distinctUntilChanged on this LiveData would swallow real updates for the same reason. The LiveData type suggests a stream of values, but what it delivers is one object that keeps changing.

Both problems have the same cause: the unit of change is a single property, when it should be the user's edit. So I want each callback to compute all three values first and publish them together in a fresh object. The class already has the right tool, since the failed-submit branches build their state with copy. Moving the callbacks to copy makes the whole class treat the state in one way.

I put the shared part in a small private function, updateFormState. It reads the current state, lets the caller derive a new one, and publishes the result only if it differs. The callbacks are left with just the values they decide. I pass the current state as an ordinary lambda argument and not as a receiver, because the lambda also reads the ViewModel's own status and followupDate, and a receiver would open the door to name clashes with properties of the form state.

I considered keeping the setters and adding a flag that holds back publishing until the last one has run. That would fix the number of notifications but leave the mutation in place, and it would add an ordering rule that every later callback must respect. Turning each setter into a copy would fix the identity problem but still publish three times. Deriving one copy per edit solves both with less code, and the per-property setters then have no purpose. That includes setShowError, which follows the same pattern. It goes too, because leaving a mutating setter around would invite the old style back.

The early return for unchanged values has to survive. When "Ope" becomes "Open" with a date present, every value is the same before and after, and today nothing is published. In the new code the derived copy equals the current state and updateFormState returns. This rests on the form state comparing by content. It offers copy with named arguments, so it is probably a data class with these flags in its constructor, and that is the one outside fact I should confirm.

The same check covers the very first callback, which may come with empty text before anything has been published. getCurrentViewStateOrNew then supplies a default state. Provided the defaults are no errors and false flags, the derived copy equals it and LiveData stays without a value, as it does now. The comment in that function says a setter passes the default state to setViewState. That stops being true, because only a copy derived from it is ever passed on, so the comment has to change.

The failed-submit branches need care. They write to LiveData unconditionally, so pressing submit twice with an empty status publishes twice, even though the second state equals the first. A screen may well rely on that to point at the error again. Sending those branches through updateFormState would silently drop the second notification. I therefore send them through setViewState, which always publishes, and keep the comparison in updateFormState only. A short comment on setViewState records the reason, because the difference looks accidental otherwise.

The values themselves must not move. The field check today is that the text is non-null and not empty, and !isNullOrEmpty() says the same thing, so a single space still counts as filled in. The form check still combines the incoming text with the stored value of the other field, and it does not read the stored value of the field being edited, which may not have caught up yet. showError is not touched by the callbacks today, and copy carries it over, so it remains true after a failed submit even once the field error has been cleared.

The layout binding calls onStatusNameTextChanged and onFollowupDateTextChanged with the changed text, and both keep their names and parameters, so it needs no change. What an observer can notice is fewer notifications and a new instance each time. Code that fetched a state once and relied on it updating itself would stop seeing changes. I think that is unlikely with LiveData, but the screen's observers are worth a quick look. The class description at the top talks of callbacks updating one state object, so it needs new wording as well.

Tests should observe the LiveData with an executor rule that runs it synchronously, and collect what arrives. After a failed submit with an empty status and a date present, typing "O" should add exactly one state, with statusError null and both isStatusFieldValid and isDataValid true. Clearing the field again should add exactly one, with both flags false, and no collected state should ever pair an invalid status with a valid form. The mirror cases for the date deserve the same checks.

Two more tests protect the less obvious parts. One keeps the state from a first edit, makes a second edit that changes validity, and asserts that the kept state still has its old flags, which fails under the present mutation. The other submits twice with an empty status and expects two notifications, so that nobody later moves the equality check into setViewState for tidiness. An edit that leaves all flags alone, such as "Ope" to "Open", should be asserted to publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that edits a quotation's status and follow-up date, validating input and submitting
- * the update through QuotationRepository. Text-change callbacks update one
- * ManageFollowupHistoryFormState held in LiveData, toggling per-field validity and an overall
- * isDataValid flag. On submit, updateQuotationStatus validates the status and followupDate
+ * the update through QuotationRepository. Each text-change callback publishes at most one new
+ * ManageFollowupHistoryFormState to LiveData, carrying the field's error, its validity and the
+ * overall isDataValid flag together; a published state is never modified afterwards by this
+ * class. On submit, updateQuotationStatus validates the status and followupDate
  * strings. It then either publishes a field error or streams the repository's Resource emissions
  * into updateQuotationStatusResult. The date actually sent comes from followupDateCalendar, so
  * callers must keep it in step with the followupDate text.
@@ -111,17 +112,18 @@
             }
             ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyStatus() -> {
                 // copy builds a new state instance carrying the error and showError flag, keeping
-                // the validity flags as they were.
-                _manageFollowupHistoryForm.value = getCurrentViewStateOrNew().copy(
+                // the validity flags as they were. It is published even if nothing changed, so a
+                // repeated failing submit notifies observers again.
+                setViewState(getCurrentViewStateOrNew().copy(
                         statusError = validForUpdate,
                         showError = true,
-                )
+                ))
             }
             ManageFollowupHistoryFields.ManageFollowupHistoryError.emptyFollowupDate() -> {
-                _manageFollowupHistoryForm.value = getCurrentViewStateOrNew().copy(
+                setViewState(getCurrentViewStateOrNew().copy(
                         followupDateError = validForUpdate,
                         showError = true
-                )
+                ))
             }
         }
     }
@@ -133,98 +135,58 @@
      */
 
     fun onStatusNameTextChanged(text: CharSequence?) {
-        // Any earlier submit error is cleared as soon as the user edits the field.
-        setStatusFieldError(null)
-        if (text?.toString()?.isNotEmpty() == true) {
-            setStatusField(true)
-        } else {
-            setStatusField(false)
-        }
-        // Checks the incoming text together with the stored follow-up date, so isDataValid
-        // reflects this edit without reading status.
-        if (isFormValid(text?.toString(), followupDate.value)) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val newStatus = text?.toString()
+        updateFormState {
+            it.copy(
+                    // Any earlier submit error is cleared as soon as the user edits the field.
+                    statusError = null,
+                    isStatusFieldValid = !newStatus.isNullOrEmpty(),
+                    // Checks the incoming text together with the stored follow-up date, so
+                    // isDataValid reflects this edit without reading status.
+                    isDataValid = isFormValid(newStatus, followupDate.value)
+            )
         }
     }
 
     fun onFollowupDateTextChanged(text: CharSequence?) {
-        setFollowupDateFieldError(null)
-        if (text?.toString()?.isNotEmpty() == true) {
-            setFollowupDateField(true)
-        } else {
-            setFollowupDateField(false)
-        }
-        if (isFormValid(status.value, text?.toString())) {
-            setDataField(true)
-        } else {
-            setDataField(false)
+        val newFollowupDate = text?.toString()
+        updateFormState {
+            it.copy(
+                    followupDateError = null,
+                    isFollowupDateFieldValid = !newFollowupDate.isNullOrEmpty(),
+                    isDataValid = isFormValid(status.value, newFollowupDate)
+            )
         }
     }
 
     /**
-     * Setters of  form state
+     * Publishes the state that change derives from the current one, as a single LiveData emission.
+     * change has to return a copy and leave its argument alone, because observers may still hold
+     * that instance. Nothing is emitted when the derived state equals the current one.
      */
-    private fun setStatusField(value: Boolean) {
-        // Mutates the current state object in place and re-sets the same instance; the equality
-        // check skips emissions when nothing changed, and the other setters follow this pattern.
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isStatusFieldValid == value)
+    private fun updateFormState(
+            change: (ManageFollowupHistoryFormState) -> ManageFollowupHistoryFormState
+    ) {
+        val currentState = getCurrentViewStateOrNew()
+        val newState = change(currentState)
+        if (newState == currentState)
             return
-        viewState.isStatusFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setStatusFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.statusError == value)
-            return
-        viewState.statusError = value
-        setViewState(viewState)
-    }
-
-    private fun setFollowupDateField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isFollowupDateFieldValid == value)
-            return
-        viewState.isFollowupDateFieldValid = value
-        setViewState(viewState)
-    }
-
-    private fun setFollowupDateFieldError(value: String?) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.followupDateError == value)
-            return
-        viewState.followupDateError = value
-        setViewState(viewState)
-    }
-
-    private fun setDataField(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.isDataValid == value)
-            return
-        viewState.isDataValid = value
-        setViewState(viewState)
-    }
-
-    private fun setShowError(value: Boolean) {
-        val viewState = getCurrentViewStateOrNew()
-        if (viewState.showError == value)
-            return
-        viewState.showError = value
-        setViewState(viewState)
+        setViewState(newState)
     }
 
     /**
      * Helpers functions
      */
     private fun getCurrentViewStateOrNew(): ManageFollowupHistoryFormState {
-        // A fresh default state is returned but not stored; it reaches LiveData only when a setter
-        // passes it to setViewState.
+        // A fresh default state is returned but not stored; callers derive a copy from it, and
+        // only that copy is passed to setViewState.
         return manageFollowupHistoryForm.value ?: ManageFollowupHistoryFormState()
     }
 
+    /**
+     * The only place that writes the form LiveData. It always emits, even for an equal state,
+     * which failed submits depend on; text edits skip equal states in updateFormState.
+     */
     private fun setViewState(viewState: ManageFollowupHistoryFormState) {
         _manageFollowupHistoryForm.value = viewState
     }
